The connector lines drawn above and below a cart item's checkbox don't line up with it and don't look the way the cart intends. Their x position is half the full view width, but the left and right paddings differ, so each line sits a little to one side of the checkbox's centre. The cart data calls these lines dashed, yet they are always solid. Hidden lines are still drawn every frame, just in a transparent colour.

Lines should be centred on the checkbox and dashed by default. Callers should be able to switch to solid lines and change the colour and dash spacing.

Today the layout keeps a two-entry colour array and one paint for both lines. In `onDraw` it always calls `drawVerticalLine` twice, once from 0 to `checkBox.getTop()` and once from `checkBox.getBottom()` to `getHeight()`. Each call picks either the line colour or transparent, based on `topLineVisible` or `bottomLineVisible`, and strokes a plain `drawLine`. The x coordinate is `(getWidth() - strokePaint.getStrokeWidth()) / 2`, and the comment next to it already admits that padding is ignored.

That last point is the visible bug. The constructor sets left padding to 12dp and right padding to 8dp, and the vertical `LinearLayout` with `Gravity.CENTER` centres the checkbox inside the content area, not inside the full width. So the checkbox centre sits at `(width + paddingLeft - paddingRight) / 2`, which is 2dp to the right of `width / 2`. The subtraction of the stroke width moves the line half a stroke further left.

Take a concrete case at density 3 with a wrap_content width. Padding is 36px left and 24px right, and the checkbox is 60px, so the view is 120px wide and the checkbox spans 36 to 96 with its centre at 66. If dp2px turns 0.3dp into 1px, the current line sits at (120 - 1) / 2 = 59.5, which is 6.5px left of the box centre. That is clearly visible on a thin connector. With the new code, x is (checkBox.getLeft() + checkBox.getRight()) / 2f = (36 + 96) / 2 = 66. A stroke is centred on its path, so no half-width correction is needed.

The second gap is the style. The normal goods holder drives these lines from `data.showTopDashed` and `data.showBottomDashed`, so the cart design clearly expects dashed connectors. The paint has no path effect, so what appears is a solid hairline. I will give the paint a `DashPathEffect` by default.

I will draw through a reusable `Path` with `drawPath` rather than `drawLine`. Path effects on paths are handled consistently by the hardware renderer, while line primitives with a dash effect have probably been less dependable across versions. The path is allocated once in `initStroke` and only reset in `onDraw`, so drawing allocates nothing.

For a dashed line, the direction of drawing matters. A dash pattern starts at the path's first point. If the top line runs from 0 down to the checkbox, the phase at the checkbox end depends on the view height, and the box may end on a gap. So I will draw each line outward from the checkbox: the top one from `checkBox.getTop()` up to 0, the bottom one from `checkBox.getBottom()` down to `getHeight()`. Both then begin with a dash touching the box, whatever the item height.

The transparent-colour trick goes away. When a line is hidden, `onDraw` simply does not call `drawVerticalLine` for it. The output is the same, since transparent pixels over nothing are nothing, but it skips pointless stroking and removes the two-colour array. The array was private, so nothing outside depends on it.

There is another path the code suggests: keep the colour array, keep `drawLine`, and only fix x with the paddings. That would fix the offset but not the style, and it would keep padding arithmetic that breaks as soon as someone changes `setPadding` or the checkbox size. The checkbox's own laid-out bounds are the real reference, and `onDraw` already relies on them being laid out for the y values. Using its left and right for x adds no new assumption.

Callers need a little control now that there is a style. I will add `setLineDashed(boolean)` to switch between dashed and solid, `setLineColor(int)` so another colour can replace `R.color.bf_gift_line`, and `setDashIntervals(float, float)` taking dp values, consistent with how the layout already sizes things through `DensityUtils.dp2px`. Each updates the paint and calls `invalidate()`. `setLineDashed` returns early when nothing changes, so binding in a recycler does not cause redundant redraws.

Edge cases. First, `dp2px` returns whole pixels, so a very small dp value could become 0. A `DashPathEffect` with a zero interval is degenerate, so the method that applies the effect only uses a dash when both length and gap are positive, and otherwise draws solid. Second, a checkbox flush with the top or bottom edge makes a zero-length segment; `drawVerticalLine` returns early when start and end are equal. Third, `onDraw` before layout gives a checkbox with zero bounds, and both lines are hidden by default, so nothing draws. That matches the current behaviour, where the transparent colour drew nothing visible.

The public surface callers use stays as it is. `getCheckBox` still returns the same `AmberCheckBox`, which the gift holder reads and sets checked. `hideTopLine` and `hideBottomLine` keep their signatures and their invert-and-invalidate behaviour, which the normal holder calls with the negated dashed flags. Both lines still start hidden. The only visible difference for existing callers is the one asked for: shown lines are now centred on the checkbox and dashed.

Comments have to follow. The header comment says the layout draws thin vertical lines; it should say they are dashed by default and centred on the checkbox. The `onDraw` comment about where each line runs changes to describe the outward direction and why. The `drawVerticalLine` comments about ignoring padding and drawing hidden lines in transparent become false and are replaced. Two new imports are needed, `android.graphics.DashPathEffect` and `android.graphics.Path`.

A test should pin down a few things. Lay the view out with unequal padding, then check through a recording or mock canvas that the path x equals the checkbox's horizontal centre, for example 66 in the case above. With one line hidden, only one path is drawn. Top paths start at `checkBox.getTop()` and end at 0. After `setLineDashed(false)` the paint has no path effect, and after `setDashIntervals(0, 0)` it also falls back to none.

@@ -1,6 +1,7 @@
 /*
- * Places a cart item's checkbox in a vertical, centered column and draws thin vertical lines above
- * and below it. The checkbox itself is not clickable; the whole layout takes the click, and
+ * Places a cart item's checkbox in a vertical, centered column and draws thin vertical lines, dashed
+ * by default and centred on the checkbox, above and below it. Callers may switch the lines to solid
+ * or change their color and dash spacing. The checkbox itself is not clickable; the whole layout takes the click, and
  * callers set the checked state through getCheckBox. Both lines start hidden, and hideTopLine and
  * hideBottomLine switch them and redraw.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CheckBox;
@@ -28,7 +31,10 @@
 
     private CheckBox checkBox;
     private Paint strokePaint;
-    private int[] lineColors;
+    private Path linePath;
+    private boolean lineDashed = true;
+    private float dashLength;
+    private float dashGap;
     private boolean topLineVisible;
     private boolean bottomLineVisible;
 
@@ -75,35 +81,72 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(DensityUtils.dp2px(0.3f));
+        strokePaint.setColor(getContext().getResources().getColor(R.color.bf_gift_line));
+        linePath = new Path();
 
-        // Index 0 is the color of a visible line, and index 1 is transparent, for a hidden line.
-        lineColors = new int[]{
-                getContext().getResources().getColor(R.color.bf_gift_line),
-                getContext().getResources().getColor(android.R.color.transparent)
-        };
+        dashLength = DensityUtils.dp2px(2.0F);
+        dashGap = DensityUtils.dp2px(2.0F);
+        applyLineStyle();
+    }
+
+    // A dashed line needs both intervals to be positive; otherwise the line is drawn solid.
+    private void applyLineStyle() {
+        boolean useDash = lineDashed && dashLength > 0 && dashGap > 0;
+        strokePaint.setPathEffect(useDash ? new DashPathEffect(new float[]{dashLength, dashGap}, 0) : null);
     }
 
     public CheckBox getCheckBox() {
         return checkBox;
     }
 
+    public void setLineDashed(boolean dashed) {
+        if (lineDashed == dashed) {
+            return;
+        }
+        lineDashed = dashed;
+        applyLineStyle();
+        invalidate();
+    }
+
+    public void setDashIntervals(float dashDp, float gapDp) {
+        dashLength = DensityUtils.dp2px(dashDp);
+        dashGap = DensityUtils.dp2px(gapDp);
+        applyLineStyle();
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The top line runs from the view's top edge to the checkbox's top, and the bottom line
-        // from the checkbox's bottom to the view's bottom, so both need the checkbox to be laid
-        // out already.
-        drawVerticalLine(canvas, topLineVisible, 0, checkBox.getTop());
-        drawVerticalLine(canvas, bottomLineVisible, checkBox.getBottom(), getHeight());
+        // The top line runs from the checkbox's top up to the view's top edge, and the bottom line
+        // from the checkbox's bottom down to the view's bottom, so both need the checkbox to be
+        // laid out already. Each is drawn outward from the checkbox so that a dashed line always
+        // starts with a dash right next to the box. Hidden lines are skipped.
+        float centerX = (checkBox.getLeft() + checkBox.getRight()) / 2f;
+        if (topLineVisible) {
+            drawVerticalLine(canvas, centerX, checkBox.getTop(), 0);
+        }
+        if (bottomLineVisible) {
+            drawVerticalLine(canvas, centerX, checkBox.getBottom(), getHeight());
+        }
     }
 
-    private void drawVerticalLine(Canvas canvas, boolean visible, float startY, float endY) {
-        // The x position is half of the full view width minus the stroke width; padding is not
-        // taken into account.
-        float startX = (getWidth() - strokePaint.getStrokeWidth()) / 2;
-        // A hidden line is still drawn, in the transparent color, rather than skipped.
-        strokePaint.setColor(visible ? lineColors[0] : lineColors[1]);
-        canvas.drawLine(startX, startY, startX, endY, strokePaint);
+    private void drawVerticalLine(Canvas canvas, float x, float startY, float endY) {
+        // Nothing to draw when the checkbox touches that edge of the view.
+        if (startY == endY) {
+            return;
+        }
+        // The line is stroked as a path so the dash effect is honoured on every canvas; the
+        // stroke is centred on x, which is the checkbox's horizontal centre.
+        linePath.reset();
+        linePath.moveTo(x, startY);
+        linePath.lineTo(x, endY);
+        canvas.drawPath(linePath, strokePaint);
     }
 
 
